The classify tab is fixed in this app variant: its label, its icons and its fragment are always present, with or without the ad tab. A variant that reuses these settings but has no goods categories to offer still gets a tab it cannot use. Whoever sets up a variant should be able to choose, when creating its settings, to go without the classify tab. The tab labels, both icon sets and the fragments must then still agree position by position, in the layout with the ad tab and the one without. Settings created as today must keep every tab, in the same order.

The bottom bar is described in two forms here. One is a set of three parallel arrays per layout: labels, normal icons and selected icons. The other is the list that getFragments builds. Both always contain the classify entry at index 1: "分类" with its two icons in the arrays, and GoodsClassFragment added unconditionally right after HomeFragment. The only thing that varies is the ad tab, through Constants.SHOW_AD, so a variant without goods categories has no way to say so.

The hard part is agreement rather than removal. Nothing ties a label to its fragment except position. If only the fragment disappears, the bar shows "分类" over whatever fragment moves into index 1, and the last label has nothing behind it. The choice therefore has to reach eight places at once: three arrays in each of the two layouts, the fragment list, and the comments that quote index numbers. I want one value that all of them read.

That value belongs to the settings object itself. AppType creates an instance with new ZcmjConfig() and hands it to the ZCMJ constant, so each variant already owns its own instance, and a choice made at construction is naturally per variant. The existing precedent, Constants.SHOW_AD, suggests a second global flag, but a global would switch the tab for every variant that uses this class. Adding a method to AppTypeConfig is the other candidate. It would probably force a change on every other implementation for something only this class needs to know.

So I give the class a final boolean field and a constructor that sets it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes true. The existing new ZcmjConfig() call keeps compiling and keeps the full set of tabs. Because the field is final and set only there, the arrays and the fragments read from one object cannot disagree about the classify tab from one call to the next.

For the arrays, I could write out a second set of literals for each layout, but that means twelve array literals where six do today, and every future icon change would have to be made twice. Instead I keep the full literals exactly as they stand and pass each one through a small helper that drops the classify entry when the variant does without it. Someone reading a getter still sees the complete layout on three lines and can check the columns against each other.

The helper comes in two overloads because labels are String[] and icons are int[], and Java generics do not cover primitive arrays. A boxed list would unify them, but it needs a conversion loop back to int[] for the setters, which is no shorter. Both overloads do the same thing: return the array untouched when the tab is shown, otherwise allocate one slot fewer and copy the parts before and after CLASSIFY_TAB_INDEX. Sharing that constant is what keeps the labels and icons dropping the same column.

Take the layout without the ad tab. Today its labels are "首页", "分类", "我的", and the full constructor path still yields exactly that. With the classify tab turned off, the helper allocates two slots, copies one element from index 0, then copies one element from index 2 to index 1. The result is "首页", "我的". The normal icons become icon_home and ic_mine_unselect, and the selected ones ic_home_select and ic_mine_select. With SHOW_AD false, getFragments then gives HomeFragment and MineFragment, which matches.

The layout with the ad tab starts as "首页", "分类", "视频秀", "我的". With the classify tab off, three slots are allocated and the second copy moves two elements down from index 2, giving "首页", "视频秀", "我的". With SHOW_AD true the fragments are HomeFragment, TaskCenterFragment and MineFragment. The nearby icons travel with "视频秀" to index 1, because all three arrays lose the same column. The order among the remaining tabs does not change in either layout.

In getFragments I only need a condition around GoodsClassFragment. The existing check on SHOW_AD stays after it, so the two conditions are independent and all four combinations come out in order. The comment there says that MineFragment lands at index 3 or index 2, which is no longer the whole story, so it has to mention the shift by one. The same goes for the comments on both layouts and the summary at the top of the class, which count three or four tabs.

The positions visible to the rest of the program do change for a variant that opts out: the mine tab sits at index 1 or 2 instead of 2 or 3. The main screen probably takes its tab count from the arrays, since it already has to cope with two sizes. Whether anything selects a tab by a fixed number, or jumps from the home page to the classify tab, still has to be checked before a variant actually turns it off. Nothing of the kind can affect ZCMJ, which keeps all its tabs.

I am deliberately limiting the choice to the classify tab. Home and mine are the ends of the bar in both layouts, and the ad tab already has its own switch, so a general way of hiding any tab would add combinations nobody needs and would raise the question of an empty bar. One boolean with a plain meaning is enough, and the helper never has to deal with an array too short to contain index 1, because all six literals passed to it have at least three entries.

A test should pin two things. For settings created without arguments, the labels and icons must equal today's arrays in both layouts. For settings without the classify tab, each layout must be one entry shorter, its three arrays must have equal length, "分类" must be absent, and "我的" must be last. The fragment list should contain no GoodsClassFragment and should match the length of the layout that corresponds to the current SHOW_AD value. Comparing the fragment classes in order, rather than just the count, catches a label sitting over the wrong page.

@@ -3,7 +3,9 @@
  * credentials, bottom-tab labels and icons, the tab fragments, profile-menu entries and agreement,
  * privacy and about-page content. Each getter builds and returns a new object per call, so no
  * state is shared between calls. The fragment list and the tab arrays line up by index, with three
- * tabs when Constants.SHOW_AD is false and a fourth, third-positioned tab when it is true.
+ * tabs when Constants.SHOW_AD is false and a fourth, third-positioned tab when it is true. A
+ * variant created without the classify tab has one tab fewer in both cases, and every tab after
+ * home moves up by one.
  */
 package com.dalririo.zcmj.config;
 
@@ -22,6 +24,24 @@
 import java.util.Arrays;
 
 public class ZcmjConfig implements AppTypeConfig {
+
+    /** Position of the classify tab in the full label and icon arrays. */
+    private static final int CLASSIFY_TAB_INDEX = 1;
+
+    private final boolean showClassifyTab;
+
+    /** Settings for a variant with every tab, including the classify tab. */
+    public ZcmjConfig() {
+        this(true);
+    }
+
+    /**
+     * Settings for a variant that chooses whether it has the classify tab; when false, its label,
+     * icons and fragment are all left out.
+     */
+    public ZcmjConfig(boolean showClassifyTab) {
+        this.showClassifyTab = showClassifyTab;
+    }
 
     /**
      * Fills one AdConfig with the app id and a slot id for each ad format; a new instance per
@@ -50,28 +70,30 @@
     }
 
     /**
-     * Three-tab layout: label, normal-icon and selected-icon arrays are parallel, so index i of
-     * each describes the same tab, matching getFragments order when SHOW_AD is false.
+     * Three-tab layout, or two tabs without the classify tab: label, normal-icon and selected-icon
+     * arrays are parallel, so index i of each describes the same tab, matching getFragments order
+     * when SHOW_AD is false.
      */
     @Override
     public MainActivityConfig getMainActivityConfig() {
         MainActivityConfig config = new MainActivityConfig();
-        config.setTabText(new String[]{"首页", "分类", "我的"});
-        config.setNormalIcon(new int[]{R.mipmap.icon_home, R.mipmap.ic_classfy_unselect, R.mipmap.ic_mine_unselect});
-        config.setSelectIcon(new int[]{R.mipmap.ic_home_select, R.mipmap.ic_classfy_select, R.mipmap.ic_mine_select});
+        config.setTabText(visibleTabs(new String[]{"首页", "分类", "我的"}));
+        config.setNormalIcon(visibleTabs(new int[]{R.mipmap.icon_home, R.mipmap.ic_classfy_unselect, R.mipmap.ic_mine_unselect}));
+        config.setSelectIcon(visibleTabs(new int[]{R.mipmap.ic_home_select, R.mipmap.ic_classfy_select, R.mipmap.ic_mine_select}));
         return config;
     }
 
     /**
      * Four-tab layout whose extra entry at index 2 uses the nearby icons and lines up with
-     * TaskCenterFragment in getFragments.
+     * TaskCenterFragment in getFragments. Without the classify tab there are three tabs and that
+     * entry sits at index 1.
      */
     @Override
     public MainActivityConfig getMainActivityConfigShowAd() {
         MainActivityConfig config = new MainActivityConfig();
-        config.setTabText(new String[]{"首页", "分类", "视频秀", "我的"});
-        config.setNormalIcon(new int[]{R.mipmap.icon_home, R.mipmap.ic_classfy_unselect, R.mipmap.ic_nearby_unselect, R.mipmap.ic_mine_unselect});
-        config.setSelectIcon(new int[]{R.mipmap.ic_home_select, R.mipmap.ic_classfy_select, R.mipmap.ic_nearby_select, R.mipmap.ic_mine_select});
+        config.setTabText(visibleTabs(new String[]{"首页", "分类", "视频秀", "我的"}));
+        config.setNormalIcon(visibleTabs(new int[]{R.mipmap.icon_home, R.mipmap.ic_classfy_unselect, R.mipmap.ic_nearby_unselect, R.mipmap.ic_mine_unselect}));
+        config.setSelectIcon(visibleTabs(new int[]{R.mipmap.ic_home_select, R.mipmap.ic_classfy_select, R.mipmap.ic_nearby_select, R.mipmap.ic_mine_select}));
         return config;
     }
 
@@ -79,9 +101,13 @@
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
-        fragments.add(new GoodsClassFragment());
-        // Inserting here, between the classify and mine fragments, keeps indices aligned with the
-        // four-tab arrays; with SHOW_AD true MineFragment lands at index 3, otherwise at index 2.
+        // Left out together with its label and icons, so the later indices still match the tabs.
+        if (showClassifyTab) {
+            fragments.add(new GoodsClassFragment());
+        }
+        // Inserting here, just before the mine fragment, keeps indices aligned with the arrays of
+        // the ad layout; with SHOW_AD true MineFragment lands at index 3, otherwise at index 2,
+        // and one lower in either case without the classify tab.
         if (Constants.SHOW_AD) {
             fragments.add(new TaskCenterFragment());
         }
@@ -111,4 +137,26 @@
         appConfig.setAboutContent("<p class=\"ql-align-center\"><strong style=\"font-size: 24px;\">示例集团</strong></p><p class=\"ql-align-center\"><strong style=\"font-size: 24px;\">公司简介</strong></p><p><span style=\"font-size: 24px;\">示例集团于2021年10月成立，公司以环保、健康、民生为企业理念，以国家环保、健康的政策大方向指导，与社会大众建立起桥梁关系，立足自身专业能力，将国策实现转化，满足社会大众需求，服务大众。目前公司主要通过线上平台与线下设备相结合，线下免费向大众发放环保袋、口罩、湿纸巾及健康胚芽米，同时释放平台领用券和抵用券，引入线上合作商户，搭建线上民生商城、线下设备运营招商合作，实现互利共赢，真正做到循环经济、共产经济、商圈创富。</span></p><p><strong style=\"font-size: 24px;\">公司文化</strong></p><p><span style=\"font-size: 24px;\">l&nbsp;态度·努力·坚持·成功</span></p><p><span style=\"font-size: 24px;\">态度：只有先改变自己的态度，才能改变人生的高度</span></p><p><span style=\"font-size: 24px;\">努力：在抱怨自己赚钱少之前，先努力，学着让自己值钱</span></p><p><span style=\"font-size: 24px;\">坚持：有些事情不是看到希望才坚持，而是坚持了才有希望</span></p><p><span style=\"font-size: 24px;\">成功：没有人为你的失败负责，只有人为你的成功喝彩</span></p><p><strong style=\"font-size: 24px;\">公司理念</strong></p><p><span style=\"font-size: 24px;\">l&nbsp;爱国爱家爱环境、利国利企利众人</span></p><p><span style=\"font-size: 24px;\">切实响应国家“禁塑令”的通知，同时在疫情大背景下，线下向大众免费发放环保袋、口罩、消毒湿纸巾，同时基于民生健康向大众提供养生胚芽米的免费领用；通过线上平台升建设结合现在设备合作，引入各方合作资源，实现互利共赢。</span></p><p><strong style=\"font-size: 24px;\">公司目标</strong></p><p><span style=\"font-size: 24px;\">l&nbsp;改善生态环境、创造美居生活</span></p><p><span style=\"font-size: 24px;\">向大众提供免费环保袋，减少塑料污染；口罩、消毒湿纸巾，在疫情大背景提供实时防护保障；健康胚芽米，保留大米的原始胚芽部分，让大众真正吃出健康。公司发挥物联科技优势，设备与线上平台紧密结合，实行万众创新创业合作模式，合作共赢，创收共享，从而实现利国利企利众的理念，共创美居生活。</span></p><p><strong style=\"font-size: 24px;\">全国招商服务热线：400-0000000</strong></p><p><br></p><p><br></p><p><br></p><p><br></p><p><br></p><p class=\"ql-align-center\">Copyright@2004-2018</p><p class=\"ql-align-center\">示例集团 版权所有</p>");
         return appConfig;
     }
+
+    /** Returns the tab labels as given, or without the classify entry if this variant omits it. */
+    private String[] visibleTabs(String[] labels) {
+        if (showClassifyTab) {
+            return labels;
+        }
+        String[] visible = new String[labels.length - 1];
+        System.arraycopy(labels, 0, visible, 0, CLASSIFY_TAB_INDEX);
+        System.arraycopy(labels, CLASSIFY_TAB_INDEX + 1, visible, CLASSIFY_TAB_INDEX, visible.length - CLASSIFY_TAB_INDEX);
+        return visible;
+    }
+
+    /** Same as above for an icon array, dropping the same position so the arrays stay parallel. */
+    private int[] visibleTabs(int[] icons) {
+        if (showClassifyTab) {
+            return icons;
+        }
+        int[] visible = new int[icons.length - 1];
+        System.arraycopy(icons, 0, visible, 0, CLASSIFY_TAB_INDEX);
+        System.arraycopy(icons, CLASSIFY_TAB_INDEX + 1, visible, CLASSIFY_TAB_INDEX, visible.length - CLASSIFY_TAB_INDEX);
+        return visible;
+    }
 }
